Empty values do not survive the helpers here. Encrypting an empty string with the XOR scheme returns null, and decrypting an empty hex string crashes with a NullPointerException. An empty plaintext and an empty hex string should each map to the other. Hex with an odd number of digits is silently shortened by one digit, and that garbles data; it should be rejected instead. If the AES methods run before an IV has been set, they fail with a bare NullPointerException. They should raise the invalid-parameter exception they already declare. The XOR encryption should also encode as UTF-8 on every platform, not only Android.

The hex conversion pair does not round-trip at the edges. byteArrayToHex treats a null array and an empty array the same way and returns null for both. hexToByteArray treats a null string and an empty string the same way and also returns null. So "no bytes" and "no value" collapse into one result, and everything built on these two helpers inherits that.

Follow enCrypt("", "k"). getBytes gives an empty array. XorCrypt returns another empty array because its loop never runs. byteArrayToHex then returns null, so the caller gets null for a perfectly valid empty string. Now go the other way with deCrypt("", "k"). The null checks pass, hexToByteArray returns null, and XorCrypt reads param.length on it and throws a NullPointerException. The checked CryptoException that deCrypt uses for bad arguments never appears. Several billing services feed stored values through deCrypt, so an empty stored field would crash them.

AES has the same gap. With AES/CFB8/NoPadding, encrypting an empty string produces zero cipher bytes, and aes_encrypt returns null. Passing "" to aes_decrypt hands null to doFinal, which fails with an IllegalArgumentException and never yields "".

My fix keeps null meaning null and lets empty mean empty on both sides. byteArrayToHex still returns null for a null array but returns "" for a zero-length one. hexToByteArray still returns null for null but returns a zero-length array for "". Once both change, enCrypt("", "k") gives "" and deCrypt("", "k") gives "". XorCrypt with an empty array never reaches the i % keylength division, so even an empty key is harmless there. With CFB8, aes_encrypt("") gives "" and aes_decrypt("") gives "". With AES/CBC/PKCS5Padding an empty plaintext still pads to a full block, and decrypting "" becomes a cipher exception the method already declares, in place of the IllegalArgumentException. A caller can notice one thing: byteArrayToHex and enCrypt now return "" where they returned null. I think that is the point of the fix. Whoever stores or sends encrypted fields probably needs to check whether it tested for null to mean "empty".

I considered fixing this only inside enCrypt and deCrypt, by special-casing empty strings there. That would leave the two public hex helpers inconsistent, and the AES path would still break. The helpers are where the asymmetry comes from, so they are the right place to fix it.

Odd-length hex is the second weakness. The present comment says it plainly: "abc" yields the single byte 0xab and the trailing digit disappears. A truncated or corrupted hex value therefore decrypts to shorter, wrong data and raises no error. For deCrypt("abc", key), today one byte comes back, XORed with the first key character. After the fix, hexToByteArray checks hex.length() % 2 and throws an IllegalArgumentException naming the odd length. That puts it beside the NumberFormatException that parseInt already throws for non-hex characters; NumberFormatException is itself a subclass of IllegalArgumentException. Values produced by byteArrayToHex always have an even length, so correct data is unaffected. Keys and IVs coming from configuration should be even-length hex. An odd one now fails loudly, where before it was quietly cut short.

The third problem is the IV. Both AES methods call new IvParameterSpec(hexToByteArray(ivkey)). If setIvkey has not run, or ran with an empty string, hexToByteArray returns null and IvParameterSpec dereferences it. The result is a NullPointerException with no hint that setIvkey was forgotten. Both methods already declare InvalidAlgorithmParameterException, which is exactly the exception for a bad IV. I plan a small private helper that both methods use. It throws that checked exception with a message telling the caller to call setIvkey first, and otherwise returns the decoded bytes. A separate reason for the helper: once hexToByteArray("") returns an empty array instead of null, an empty IV would otherwise reach Cipher.init and fail with a less specific message. Callers that already catch the declared exceptions will now catch this case too. The platform code that sets the IV under a lock before encrypting is unaffected when the IV is present.

The last place is the charset in enCrypt. It calls string.getBytes() with the default charset, while deCrypt always decodes with "UTF-8". The comment argues this is fine because Android defaults to UTF-8. That holds on a device, but not on a JVM with another default, where any non-ASCII text would come back altered. I considered getBytes("UTF-8"), but that throws UnsupportedEncodingException, and enCrypt only declares CryptoException. Changing its signature would break callers. getBytes(Charset.forName("UTF-8")) throws nothing checked and exists on every Android level in use, so it needs only an import of java.nio.charset.Charset. On Android the bytes stay identical, so nothing already encrypted changes.

Some comments have to change along with the code. The comment above byteArrayToHex says an empty string makes enCrypt return null, and the comment in hexToByteArray says the odd digit is dropped. Both become false. The comment in aes_decrypt about hexToByteArray returning null for an empty string also becomes false, and so does the one in enCrypt about the default charset. I will rewrite each of them to describe the new behaviour. The class header still holds, since setIvkey still has to come first.

A test should pin down several cases. byteArrayToHex(new byte[0]) equals "", and byteArrayToHex(null) stays null. hexToByteArray("") has length zero, and hexToByteArray(null) stays null. hexToByteArray("abc") throws IllegalArgumentException. deCrypt(enCrypt("", k), k) equals "". A non-ASCII string such as "é" round-trips through enCrypt and deCrypt. With an IV set, CFB8 encryption of "" gives "" and decrypting it gives "". With the IV cleared by setIvkey(null), aes_encrypt throws InvalidAlgorithmParameterException rather than NullPointerException.

Non-empty inputs must not move. For example, enCrypt("A", "k") XORs 0x41 with 0x6b to get 0x2a, giving "2a" both before and after the fix. That keeps existing stored values and server exchanges intact.

@@ -8,6 +8,7 @@
 package com.galvano.android.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 
 import javax.crypto.Cipher;
@@ -50,8 +51,9 @@
 			javax.crypto.NoSuchPaddingException {
 
 		SecretKeySpec keySpec = new SecretKeySpec(hexToByteArray(key), "AES");
-		// ivkey comes from setIvkey, and hexToByteArray returns null for a null or empty string.
-		IvParameterSpec ivSpec = new IvParameterSpec(hexToByteArray(ivkey));
+		// ivkey comes from setIvkey; a missing one is reported as an invalid parameter instead of
+		// failing inside IvParameterSpec.
+		IvParameterSpec ivSpec = new IvParameterSpec(ivkeyBytes());
 
 		Cipher c = Cipher.getInstance(transformation);
 		c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -74,7 +76,7 @@
 
 		SecretKeySpec keySpec = new SecretKeySpec(hexToByteArray(key), "AES");
 
-		IvParameterSpec ivSpec = new IvParameterSpec(hexToByteArray(ivkey));
+		IvParameterSpec ivSpec = new IvParameterSpec(ivkeyBytes());
 
 		Cipher c = Cipher.getInstance(transformation);
 		c.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
@@ -86,10 +88,13 @@
 	}
 
 	public static String byteArrayToHex(byte[] ba) {
-		// Null or empty input gives null rather than "", so enCrypt of an empty string returns
-		// null.
-		if (ba == null || ba.length == 0) {
+		// Null input gives null, but an empty array gives "", so an empty plaintext encrypts to
+		// an empty hex string that hexToByteArray turns back into no bytes.
+		if (ba == null) {
 			return null;
+		}
+		if (ba.length == 0) {
+			return "";
 		}
 		StringBuffer buffer = new StringBuffer(ba.length * 2);
 		String hexNumber;
@@ -129,9 +134,9 @@
 		if (string != null && keystring != null) {
 			byte[] rtnByte = null;
 			byte[] byteOriData = null;
-			// getBytes uses the default charset, which is UTF-8 on Android and so matches the
-			// decoding in deCrypt.
-			byteOriData = string.getBytes();
+			// The plaintext is always encoded as UTF-8, whatever the default charset, so it
+			// matches the decoding in deCrypt.
+			byteOriData = string.getBytes(Charset.forName("UTF-8"));
 			rtnByte = XorCrypt(byteOriData, keystring);
 			rtnHex = byteArrayToHex(rtnByte);
 		} else {
@@ -142,12 +147,16 @@
 	}
 
 	public static byte[] hexToByteArray(String hex) {
-		if (hex == null || hex.length() == 0) {
+		// Null gives null, and an empty string gives an empty array, matching byteArrayToHex.
+		if (hex == null) {
 			return null;
 		}
-		// Every two hex digits form one byte, and an odd trailing digit is dropped, so "abc"
-		// yields the single byte 0xab. Non-hex characters make parseInt throw
-		// NumberFormatException.
+		// Every two hex digits form one byte. An odd number of digits cannot be split into whole
+		// bytes and is rejected rather than losing the last digit. Non-hex characters make
+		// parseInt throw NumberFormatException.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex : odd length " + hex.length());
+		}
 		byte[] ba = new byte[hex.length() / 2];
 		for (int i = 0; i < ba.length; i++) {
 			ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -157,6 +166,16 @@
 
 	public static void setIvkey(String newIv) {
 		ivkey = newIv;
+	}
+
+	private static byte[] ivkeyBytes() throws InvalidAlgorithmParameterException {
+		// Both AES methods read the IV set through setIvkey, so an unset or empty one is
+		// reported here instead of as a NullPointerException from IvParameterSpec.
+		if (ivkey == null || ivkey.length() == 0) {
+			throw new InvalidAlgorithmParameterException(
+					"ivkey : null or empty, call setIvkey first");
+		}
+		return hexToByteArray(ivkey);
 	}
 
 	public static void useEncryptType(int encryptTypeInt) {
